ClientInfo carries a version ID and an OS version, but only as plain text, and the only comparison it offers is exact equality. Code that needs to know whether a client is recent enough has to order the strings itself, and plain text ordering puts "10" before "9". Let callers ask a ClientInfo whether its OS version, or its version ID, meets a given minimum, comparing dotted parts as numbers. Missing parts count as zero and trailing text is ignored. A version without a leading number never qualifies; a minimum without one is rejected with IllegalArgumentException. Equality and hashing stay unchanged.

The class keeps versionID and osVersion as String fields beside the two device fields, and the one way it relates two instances is equals, which compares each field's text exactly. That suits identity, but it says nothing about order. Versions are mostly interesting for their order: whether a client is new enough for some behaviour. Today any such question has to be answered outside the class, by code that takes the string and works out its own rules.

Those rules are easy to get wrong. With an OS version of "10" and a requirement of "9", String.compareTo gives a negative result, because '1' sorts before '9', so the newer system looks older. With "7.1" against "7.1.0", text equality says they differ, although nobody would call one release older than the other. The cause is that a dotted version is a sequence of numbers, while the class only treats it as characters.

I want the question answered where the data lives, as one boolean method for each of the two versions. Making ClientInfo Comparable is tempting but wrong: there is no sensible order across a device description or a category, and an order looking only at versions would disagree with equals. Exposing the parsed numbers would hand callers the comparison loop again. A yes or no answer against a minimum is the smallest thing that removes the mistake, and both methods can share one private comparison so the version ID and the OS version cannot drift apart.

For reading the number I take the leading run of digits separated by single dots and ignore whatever follows, so "7.1.2-release" reads as 7, 1, 2. This does mean a suffix marking a preview build is not ranked below the finished release; the class has no basis for ranking such words, so I prefer to leave them out and say so in the comment. Each part becomes a BigInteger rather than an int, because a build stamp such as "20240131123456" does not fit an int, and a NumberFormatException over a long but perfectly ordinary number would be a poor outcome.

The comparison walks the parts of the minimum, from the left, and stops at the first difference. "10" against "9" compares 10 with 9 and answers true. "7.1.2" against "7.1.10" ties on 7 and 1, then compares 2 with 10 and answers false, where text ordering would put "7.1.2" after "7.1.10". If the client's version runs out of parts, the missing one counts as zero, so "7.1" satisfies "7.1.0" but not "7.1.1". Extra parts on the client's side need no look at all: once every required part has tied, the version is at least the minimum.

Two kinds of unreadable text need different treatment. The client's own version describes a device, and a value such as "unknown" is simply something that cannot be shown to meet a requirement, so the answer is false. The minimum is written by the calling code, and one without a leading number is a mistake there; answering true or false would hide it, so it raises IllegalArgumentException with the offending text. I check the minimum first, so a bad requirement fails on every device and not only on those whose version happens to be readable. A null version throws NullPointerException, in line with what the header comment already demands for equality and hashing, and I extend that comment to cover the new checks.

Nothing about construction or the stored strings needs to change. The factory passes "1.0" as the version ID along with an OS version, and the player hands the whole object to a native initialize call, which probably reads the fields by name. For that reason I leave the four fields and the constructor signature alone, and parse on demand instead of storing parsed values in the instance. Parsing a short string is cheap, and the checks are probably made rarely.

Equality stays textual on purpose. Two instances with "7.1" and "7.1.0" remain unequal, even though each meets the other as a minimum. Loosening equals would also mean reworking hashCode, and it would change results for anyone already comparing instances. Since the difference can surprise a reader, the comment in equals should state it.

Tests should pin the numeric ordering with "10" against "9" in both directions, the "7.1.2" and "7.1.10" pair, and the padding cases around "7.1". They should cover an exact match, a suffix after the number, a part too long for an int, an unreadable client version answering false, and an unreadable minimum throwing even when the client version is unreadable too. The version ID check deserves at least one case where its answer differs from the OS version's, so that reading the wrong field would be noticed. One assertion that "7.1" and "7.1.0" still make unequal instances guards the part I am leaving alone.

@@ -1,15 +1,23 @@
 /*
  * Immutable holder of four client description strings: version ID, OS version, device description
  * and device category. Equality and hashing read all four, so each must be non-null before
- * instances are compared or placed in hash-based collections.
+ * instances are compared or placed in hash-based collections. The version ID and the OS version
+ * can also be checked against a minimum version, which likewise needs them to be non-null.
  */
 package com.amazon.digitalmusicplayback;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClientInfo {
     final String versionID;
     final String osVersion;
     final String deviceDescription;
     final String deviceCategory;
+
+    // Digits separated by single dots, such as the "7.1.2" in "7.1.2-release".
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public ClientInfo(String versionID, String osVersion, String deviceDescription, String deviceCategory) {
         this.versionID = versionID;
@@ -25,7 +33,8 @@
         }
         ClientInfo clientInfo = (ClientInfo) obj;
         // Comparison is case-sensitive. A null field on this side throws NullPointerException,
-        // while a null on the other side just yields false.
+        // while a null on the other side just yields false. Versions are compared as text here, so
+        // "7.1" and "7.1.0" are unequal although each satisfies the other as a minimum.
         return this.versionID.equals(clientInfo.versionID) && this.osVersion.equals(clientInfo.osVersion) && this.deviceDescription.equals(clientInfo.deviceDescription) && this.deviceCategory.equals(clientInfo.deviceCategory);
     }
 
@@ -54,6 +63,19 @@
         return this.deviceCategory.hashCode() + hash;
     }
 
+    /**
+     * Whether the OS version is the given dotted version or a later one. Parts compare as
+     * numbers, so "10" is later than "9".
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(this.osVersion, minimum);
+    }
+
+    /** The same check as {@link #isOsVersionAtLeast}, for the version ID. */
+    public boolean isVersionIDAtLeast(String minimum) {
+        return isAtLeast(this.versionID, minimum);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -80,4 +102,34 @@
     private static int hash(int hash, int multiplier, Object field) {
         return hash * multiplier + field.hashCode();
     }
+
+    /**
+     * Compares part by part from the left, counting parts missing from the version as zero. A
+     * version without a leading number never qualifies; a minimum without one is a caller error.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] required = leadingNumbers(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Minimum version must start with a number: " + minimum);
+        }
+        String[] actual = leadingNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            // BigInteger, because a part may be a build stamp too long for an int.
+            BigInteger part = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            int order = part.compareTo(new BigInteger(required[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /** The dotted number the text starts with, split at the dots. Any text after it is ignored. */
+    private static String[] leadingNumbers(String version) {
+        Matcher matcher = DOTTED_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
 }
